Search results list every row in one colour, so nothing shows why a row matched the query. When a query hits a singer or an album, users have to read the whole "name · singer · album" line to work out the connection. I'd like the adapter to accept the current search text and colour each occurrence of it in the row title, ignoring case. Rows must still look exactly as they do now when no search text is given or it is blank. Badges, cover images and the title wording itself should not change.

Each row's title is built in getView with a series of setText calls. The bare name is set first. For type 1 entries the name is set again. For other entries the singer and album are appended with " · ", or the singer_null string is appended when both are null. The view gets a plain String every time. The adapter never receives the query that produced the list, so it has nothing it could mark, and the TextView only ever holds unstyled text.

The adapter needs to know the query, and the title has to reach the view as styled text. I will keep the query in a new field with a public setter that calls notifyDataSetChanged, so visible rows redraw with the new marking. The constructor stays as it is. The activity creates the adapter with only a context and a list, and that call keeps compiling and keeps its current behaviour: with no query set, the title is passed through unchanged as a String.

I could put a span on each setText call inside the branches, but that would repeat the highlighting five times. Instead each branch assigns a local title, and a single setText after the type 1 / other split passes the title through one helper. The type 1 branch assigns title = name, and each of the four singer/album cases assigns its joined string. title is therefore definitely assigned on every path, and the text in each case is the same as the text the present code sets. The leading setText(name) that every later branch overwrote is no longer needed. The badge visibility logic keeps its exact conditions, and so does the Glide call.

The helper returns the text as it is when the query is null or blank after trimming, or when the text is null. A null name for a type 1 row then still reaches setText as null, which is what happens today. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches ignoring case. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk jumps past a match so matches never overlap. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, which would make the span indices point at the wrong place. regionMatches compares in place, so the indices always line up with the displayed text. The query is trimmed so that trailing spaces from the search box do not prevent matches.

For the colour I use a fixed red from android.graphics.Color, stored in a field. That needs no new resource, and the layout can later replace it with a theme colour if needed. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes.

Take an example row with name "Hello", singer "Adele", album "25" and type 0. Today the title is the plain string "Hello · Adele · 25". With the query "hello", the same text appears with characters 0 to 5 coloured. With the query "a", only the "A" at index 8 is coloured, because that is the only "a" in the string regardless of case. A type 1 row named "Hello" with the query "xyz" gets a SpannableString with no spans, so it looks exactly like today.

Some edge cases remain. The singer_null fallback is part of the displayed title, so it can be highlighted too if the query happens to occur in it. I accept that, since it is what the user sees. Recycled rows are safe because the single setText at the end replaces any earlier spans on every bind, which keeps the bind-everything rule that the class comment describes. A query longer than the title simply never matches, because the loop condition i + length <= text.length() stops before the first comparison.

A test should pin down several things. A null or blank query must yield exactly the plain title. Matching must ignore case and mark every non-overlapping occurrence, for example "aa" in "aaaa" giving spans 0–2 and 2–4. The title text must stay identical to today for each of the four singer/album combinations. The activity will probably also need to call the new setter with the query when it loads results; until it does, nothing visible changes.

@@ -8,6 +8,10 @@
 package cn.ixredor.jsb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,19 @@
     private Context mContext;
     private ArrayList<Music> articleTitles;
     private int imageIndex = 0;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchSongsAdapter(Context mContext, ArrayList<Music> temp) {
         this.articleTitles = temp;
         this.mContext = mContext;
+    }
+
+    // Occurrences of the keyword in row titles are coloured, ignoring case. Null or blank turns
+    // highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +81,12 @@
         Music music = articleTitles.get(position);
         String name = music.getMusicName();
 
-        holder.titleView.setText(name);
+        String title;
 
         // The music drawable shows until the picture at pic loads.
         Glide.with(mContext).load(music.pic).placeholder(R.drawable.music).into(holder.ivImage);
         if (music.getType() == 1) {
-            holder.titleView.setText(name);
+            title = name;
             holder.tvUnplayable.setVisibility(View.GONE);
             holder.ivVip.setVisibility(View.GONE);
         } else {
@@ -81,14 +94,14 @@
             // album", only an album gives "name · album", and neither gives the name followed by
             // the singer_null string.
             if (music.getSinger() != null) {
-                holder.titleView.setText(name + " · " + music.getSinger());
+                title = name + " · " + music.getSinger();
                 if (music.getAlbum() != null) {
-                    holder.titleView.setText(name + " · " + music.getSinger() + " · " + music.getAlbum());
+                    title = name + " · " + music.getSinger() + " · " + music.getAlbum();
                 }
             } else if (music.getAlbum() != null) {
-                holder.titleView.setText(name + " · " + music.getAlbum());
+                title = name + " · " + music.getAlbum();
             } else {
-                holder.titleView.setText(name + " · " + mContext.getString(R.string.singer_null));
+                title = name + " · " + mContext.getString(R.string.singer_null);
             }
             // An unplayable value of 1 shows the unplayable label. Any other value lets a vip
             // value of 1 show the VIP icon. Otherwise both stay hidden, including when both flags
@@ -117,7 +130,28 @@
                 }
             }
         }
+        holder.titleView.setText(highlightKeyword(title));
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class LocalViewHolder {
